Finishing a maintenance task loses the user's work whenever the screen is recreated, for example on rotation. After the details reload, every ticked item shows unticked again and its typed note is gone. The picked picture and any finished upload are dropped, so submitting says no picture was chosen. The main remarks can also come back wrong, because every item's note field reuses the same view id as the remarks field.

The ticks, item notes, remarks, picked picture and uploaded path should all survive recreation. Items the server already marks completed should show as ticked, matching what the submit check uses.

This screen keeps all of the user's progress in plain fields. The fields are selectedMedia, localPath and uploadedPath for the picture, remarksEdit for the overall remarks, and the item list inside maintainInfo, which the checkbox and note listeners built in showKeepItems change in place. Nothing saves any of it. When Android recreates the activity, for example on rotation or when it rebuilds a backgrounded task, initViews runs again and loadDetails asks for the details again. showInfoDetail then replaces maintainInfo with a fresh copy from the server, and showKeepItems draws every checkbox in its default unselected state.

Take a task with items A and B. The user ticks A, types "oil" into A's note and picks a picture. The first tap of complete stops at the item check because B is unticked, so nothing is uploaded yet and uploadedPath stays null. The user rotates the device. Today A is shown unticked with its note field hidden. The fresh item has no "oil" detail. selectedMedia, localPath and uploadedPath are all null. When the user ticks both items and taps complete, the toast says "还未选择图片", and the picture has to be picked again. With the change, A comes back ticked with "oil" in its field. selectedMedia and localPath are still set, so ticking B and tapping complete uploads the picture and then goes on to submitRecord without a second pick.

The remarks field has its own problem. Android's automatic view-state restore keys EditText state by view id. The activity binds remarksEdit with findView(R.id.edRemarks), and every item row looks up its note field with view.findViewById(R.id.edRemarks) as well. While the rows exist, several views share that id, so only one of their texts survives the save, and the restore puts that text into remarksEdit. The overall remarks can therefore come back holding an item's note. The rows themselves are probably not inflated again by the time the restore runs, because they only appear when the presenter answers, so they get nothing back either way. I switch off automatic saving on remarksEdit and on every row's note field with setSaveEnabled(false), and I keep their text in the saved state myself under my own keys.

I add onSaveInstanceState and read the bundle in an onCreate override before calling super.onCreate. Reading first matters because the base class is expected to call initViews from its onCreate, and initViews is where the remarks text and the end-image preview are put back. Waiting for onRestoreInstanceState would be too late for that. Only fields are set in that early read, and no views are touched there. initViews then sets the restored remarks and loads the preview from localPath once endImage is bound.

The picture fields are saved as a group. submitComplete reads selectedMedia.getMimeType() to choose between upload tag "10" and "6" whenever localPath is set and uploadedPath is empty. A restored localPath without its media would therefore crash on the next submit. I keep localPath and uploadedPath only when selectedMedia comes back. The LocalMedia entity from the picture library is parcelable, so putParcelable and getParcelable carry it. I keep uploadedPath too, so the record can still be sent in one pass after a recreation, and its existing rule still holds: a new pick clears it.

The items are the delicate part, because the list is loaded again from the server and not restored. I save three parallel values by list position: the item names, a boolean array of completed flags, and the note texts. The restore waits in fields until showInfoDetail receives the list. There, before showInfo renders it, each saved entry is applied to the item at the same position, but only if that item is non-null and its name matches the saved one. If the list changed on the server while the screen was gone, a tick then lands on no item at all rather than on the wrong one. Once applied, the pending values are cleared.

I considered matching by list position alone. It is simpler, and the checkbox tags already work by position. But a tick is what lets the user get past the "保养项必须全勾选！" check, so placing one on the wrong item is worse than losing it. I also considered keeping the whole MdlMaintainInfo in the bundle. That depends on the entity being serializable and would show stale server data, so I reload it as the code does today.

For notes I only save text the user actually typed on this screen. I track it in a map from position to text that the row TextWatcher fills next to its existing setDetail call. The entity's detail getter is never used, and an untouched row's empty field cannot overwrite a detail the server already holds. Restored notes are written to the item through setDetail and put back into the map. showKeepItems then sets each row's text from the map before it attaches the watcher, so a second rotation keeps them too.

Restoring ticks only works if the rows are drawn from the model. So showKeepItems now sets each checkbox's selected state from item.isCompleted() and shows the note field when the item is completed. Rows for uncompleted items get GONE explicitly, which their layout probably already does by default. This also closes a gap that exists today. An item the server sends as completed is treated as done by submitComplete but is drawn unticked. The first tap then flips the view to selected and writes true, which changes nothing. The second tap untick-writes false. With the rows drawn from the model, the view and the model agree from the start. This is the one change a user sees without any recreation: such items now show as ticked.

There is one more edge case. The activity can be recreated again before the details arrive, leaving maintainInfo null while restored values are still pending. onSaveInstanceState then passes the pending names, flags and notes on unchanged, so nothing is lost across two quick rotations. When maintainInfo is present, its list is used, and a null item is saved with a null name and false, so it can never match on restore.

The existing comments mostly stay true. The uploadedPath comment still holds, and so does the checkbox comment that unticking leaves the typed note on the item. I update the file header and the showInfoDetail comment to say that restored state is applied before rendering. maintainId still comes from the intent and needs no saving. The request code and result code 2136 stay as they are, as do the submit params and the upload tags, so the fragments that start this screen see no difference.

A test could build the activity with id 72 as the existing activity test does. It would feed an info answer with two named items, tick the first, type into its note, and set a fake upload answer through showSummary with type "6". Then it would recreate the activity and feed the same info again. It should check that the first item's checkbox is selected and shows the typed text, that the model item is completed, and that remarksEdit holds the remarks, not a row note. A second case should reload with the items' names swapped and check that nothing is ticked. A third should check that an item sent as completed renders selected without any recreation.

The submit flow itself stays as it is. The first pass uploads when only a local path exists, the upload answer re-enters submitComplete, and the second pass sends the record. The change only makes sure the state those passes read is still there after the activity is rebuilt.

@@ -5,12 +5,15 @@
  * layout's containers and set maintainInfo. The item checkboxes, note fields and submit check all
  * read and change that shared state. Submitting runs in two passes: a picked picture that is not
  * yet uploaded is uploaded first, then the upload answer stores its path and calls submitComplete
- * again to send the record.
+ * again to send the record. The picked picture, its upload, the remarks and the item ticks and
+ * typed notes are saved when the screen is recreated, and the items are put back once the details
+ * reload.
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.maintenance;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +46,7 @@
 import com.jalrofen.onnled.jcmes.utils.permission.PermissionChecker;
 import com.jalrofen.onnled.jcmes.utils.permission.PermissionRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +93,32 @@
      * a changed picture is uploaded again.
      */
     private String uploadedPath;
+    /**
+     * Keys for the state kept when the screen is recreated, such as on rotation.
+     */
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+    private static final String STATE_LOCAL_PATH = "state_local_path";
+    private static final String STATE_UPLOADED_PATH = "state_uploaded_path";
+    private static final String STATE_REMARKS = "state_remarks";
+    private static final String STATE_ITEM_NAMES = "state_item_names";
+    private static final String STATE_ITEM_COMPLETED = "state_item_completed";
+    private static final String STATE_ITEM_DETAILS = "state_item_details";
+    /**
+     * Notes typed on this screen, by item list position. Untouched rows have no entry, so a
+     * restore never overwrites a detail the server already holds.
+     */
+    private Map<Integer, String> typedDetails = new HashMap<Integer, String>();
+    /**
+     * Item state saved before a recreation. It waits here until the reloaded details arrive in
+     * showInfoDetail, is applied to the matching items, then cleared.
+     */
+    private ArrayList<String> restoredItemNames;
+    private boolean[] restoredItemCompleted;
+    private ArrayList<String> restoredItemDetails;
+    /**
+     * Remarks saved before a recreation, put back in initViews.
+     */
+    private String restoredRemarks;
 
     /**
      * A null fragment is ignored. The task id travels as the "id" extra and is read back in
@@ -103,6 +133,30 @@
         intent.putExtra("id", id);
         // The same 2136 is used as the result code in returnResult.
         fragment.startActivityForResult(intent, 2136);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to run initViews, so the restored remarks
+        // and picture are ready when the views are bound.
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void readSavedState(Bundle state) {
+        selectedMedia = state.getParcelable(STATE_SELECTED_MEDIA);
+        // submitComplete needs the media to choose the upload tag, so the paths are only kept
+        // together with it.
+        if (selectedMedia != null) {
+            localPath = state.getString(STATE_LOCAL_PATH);
+            uploadedPath = state.getString(STATE_UPLOADED_PATH);
+        }
+        restoredRemarks = state.getString(STATE_REMARKS);
+        restoredItemNames = state.getStringArrayList(STATE_ITEM_NAMES);
+        restoredItemCompleted = state.getBooleanArray(STATE_ITEM_COMPLETED);
+        restoredItemDetails = state.getStringArrayList(STATE_ITEM_DETAILS);
     }
 
     /**
@@ -153,6 +207,16 @@
         // Stays hidden until showInfo makes it visible after the task details arrive.
         completeButton.setVisibility(View.GONE);
         findView(R.id.btnImageEnd).setOnClickListener(clickListener);
+        // Every item row reuses the edRemarks id, so Android's restore by id could put a row note
+        // into the remarks. The remarks are saved and restored explicitly instead.
+        remarksEdit.setSaveEnabled(false);
+        if (restoredRemarks != null) {
+            remarksEdit.setText(restoredRemarks);
+            restoredRemarks = null;
+        }
+        if (!TextUtils.isEmpty(localPath)) {
+            loadImage(localPath, endImage);
+        }
         // Runs last so that infoText and the containers are bound before any presenter callback
         // fills them.
         loadDetails();
@@ -337,12 +401,13 @@
 
     /**
      * Stored before rendering so the checkboxes and note fields built in showInfo write into this
-     * same item list.
+     * same item list. Ticks and notes saved before a recreation are applied to it first.
      */
     @Override
     public void showInfoDetail(MdlBaseHttpResp<MdlMaintainInfo> result) {
         if (result.getCode() == 1000 && result.data != null) {
             maintainInfo = result.data;
+            applyRestoredItems(maintainInfo.getItemList());
             showInfo(result.data);
         }
     }
@@ -424,6 +489,17 @@
             // The tag keeps the item's list position so the click writes back to the matching item
             // in maintainInfo.
             checkbox.setTag(new Integer(i));
+            // Drawn from the item, so a completed or restored item shows ticked with its note
+            // field open.
+            boolean completed = list.get(i).isCompleted();
+            checkbox.setSelected(completed);
+            detailEdit.setVisibility(completed ? View.VISIBLE : View.GONE);
+            // Row notes share the edRemarks id, so they are kept through typedDetails instead.
+            detailEdit.setSaveEnabled(false);
+            String typed = typedDetails.get(i);
+            if (typed != null) {
+                detailEdit.setText(typed);
+            }
             checkbox.setOnClickListener(new DebounceClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
@@ -464,6 +540,7 @@
                     int index = (Integer) detailEdit.getTag();
                     if (index > -1 && index < maintainInfo.getItemList().size()) {
                         maintainInfo.getItemList().get(index).setDetail(remarks);
+                        typedDetails.put(index, remarks);
                     }
                 }
             });
@@ -479,6 +556,72 @@
         Intent intent = new Intent();
         intent.putExtra("id", maintainId);
         setResult(2136, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_MEDIA, selectedMedia);
+        outState.putString(STATE_LOCAL_PATH, localPath);
+        outState.putString(STATE_UPLOADED_PATH, uploadedPath);
+        if (remarksEdit != null) {
+            outState.putString(STATE_REMARKS, remarksEdit.getText().toString());
+        }
+
+        if (maintainInfo != null && maintainInfo.getItemList() != null) {
+            List<MdlMaintainKeepItem> items = maintainInfo.getItemList();
+            ArrayList<String> names = new ArrayList<String>();
+            boolean[] completed = new boolean[items.size()];
+            ArrayList<String> details = new ArrayList<String>();
+            for (int i = 0; i < items.size(); i++) {
+                MdlMaintainKeepItem item = items.get(i);
+                // A null item is saved with a null name, so it never matches on restore.
+                names.add(item == null || item.getItemName() == null ? null : item.getItemName().toString());
+                completed[i] = item != null && item.isCompleted();
+                details.add(typedDetails.get(i));
+            }
+            outState.putStringArrayList(STATE_ITEM_NAMES, names);
+            outState.putBooleanArray(STATE_ITEM_COMPLETED, completed);
+            outState.putStringArrayList(STATE_ITEM_DETAILS, details);
+        } else if (restoredItemNames != null) {
+            // The details have not arrived since the last recreation, so the pending state is
+            // passed on unchanged.
+            outState.putStringArrayList(STATE_ITEM_NAMES, restoredItemNames);
+            outState.putBooleanArray(STATE_ITEM_COMPLETED, restoredItemCompleted);
+            outState.putStringArrayList(STATE_ITEM_DETAILS, restoredItemDetails);
+        }
+    }
+
+    /**
+     * Puts ticks and typed notes saved before a recreation back onto the reloaded items. An entry
+     * is only used when the item at the same position still has the same name, so a list changed
+     * on the server in the meantime is not ticked by mistake.
+     */
+    private void applyRestoredItems(List<MdlMaintainKeepItem> items) {
+        if (items != null && restoredItemNames != null && restoredItemCompleted != null) {
+            int count = Math.min(items.size(), Math.min(restoredItemNames.size(), restoredItemCompleted.length));
+            for (int i = 0; i < count; i++) {
+                MdlMaintainKeepItem item = items.get(i);
+                if (item == null) {
+                    continue;
+                }
+                String name = item.getItemName() == null ? null : item.getItemName().toString();
+                if (name == null || !TextUtils.equals(name, restoredItemNames.get(i))) {
+                    continue;
+                }
+
+                item.setCompleted(restoredItemCompleted[i]);
+                if (restoredItemDetails != null && i < restoredItemDetails.size()
+                        && restoredItemDetails.get(i) != null) {
+                    item.setDetail(restoredItemDetails.get(i));
+                    typedDetails.put(i, restoredItemDetails.get(i));
+                }
+            }
+        }
+
+        restoredItemNames = null;
+        restoredItemCompleted = null;
+        restoredItemDetails = null;
     }
 
     /**
